An entry can be created with an action text or with an ad object, but never with both, and the ad's widget id cannot be given at creation at all. Whoever needs an entry with a text and an ad has to patch public fields afterwards. If the widget id is forgotten, a click on the ad is neither counted nor hides it. Make it possible to create an entry, with or without an icon, that has its action text, ad widget id and ad object from the start. Existing ways of creating entries must keep giving the same results.

The class offers its constructors in two flavours. One takes a String action text, the other takes an AdsViewObject in the same position. The ad flavour passes `(String) null` as the action text to the String one and then stores the ad object in a separate assignment after the call returns. So an entry made through a constructor has a text or an ad object, and the other one is always null.

The second half of the gap is `adsWidgetId`. It is a public field right next to `adsViewObject`, yet no constructor parameter feeds it, and the header comment says it stays null until set. That matters because the click handling elsewhere in the program only counts a click and hides the ad when the ad is showing and the model's `adsWidgetId` is not empty. An entry made with the ad flavour alone can therefore carry an ad that a click never clears. Nothing in the constructor's signature hints at this.

The cause is the shape of the delegation. Everything ends in a constructor that knows nothing about ads, so each ad value has to be bolted on afterwards. The comment in the ad flavour, explaining that the assignment comes after delegating because the constructor reached takes no ad object, is a symptom of this. If the common end point accepts the text, the widget id and the ad object together, the special case disappears and the missing combination becomes available.

I considered a setter that attaches the widget id and the ad object in one call. It would tie the two together, but callers would still have to remember a second step, and the fields are public already, so it would add little. I also considered adding the widget id to the existing ad constructors. That would break every caller that passes the present argument list, and it would still leave the action text out. A wider constructor with a distinct number of parameters avoids both problems.

The parameter count also settles overload resolution. The two existing constructors with an icon have twelve parameters and differ only in the type of the seventh, which is why a bare null there needs a cast. The new one with an icon has fourteen and the new one without has thirteen, so neither competes with the old ones or with each other. A caller can pass a bare null for the text, the widget id or the ad object without a cast, and the internal calls can do the same. The advice about casting still holds for the old pair, so I keep it on the String constructor and only drop its reference to a cast in this class that no longer exists.

Take an entry titled "Wallet" with icon 7, the text "Open", widget id "w1" and an ad object A. Today the ad constructor gives `actionText` null, `adsViewObject` A and `adsWidgetId` null, and the caller then needs two more assignments. With the new constructor the same entry has "Open", "w1" and A as soon as it exists. Leaving out the icon argument gives the same three values with `iconResId` 0.

For an existing call, take the String constructor with the text "Open". Today it stores "Open" and leaves both ad fields at their default of null. Afterwards it passes null for each of them to the wider constructor, which stores those nulls, so the resulting object is the same. The ad constructor called with A still ends with a null text, a null widget id and A. The constructors without an icon still pass 0 and go through the same overloads as before, so they need no attention.

When both a text and an ad object are supplied, the model should keep both and choose neither. The list row code elsewhere looks up an ad by widget id and falls back to the ad object on the model, so the decision about what to draw probably belongs there. I say so in the constructor's comment, because someone may otherwise expect one to override the other. I also do not reject an ad object that comes without a widget id: the existing ad constructor produces exactly that, and callers set the id later.

The comments need care because several become false. The header counts four constructors, names the String one as the common end, and says a constructor never gives both values. I rewrite that part for six constructors. The two ad fields get short descriptions, mainly so that the dependence of click handling on the widget id is written down where people set it.

A test should build an entry through each new constructor and check the text, the widget id, the ad object and the icon id, including 0 for the one without an icon. It should also pin the old pair: the String constructor leaves both ad fields null, and the ad constructor leaves the text and widget id null while keeping the ad object. Since neighbouring String parameters are easy to swap, the action text and the widget id should have different values in those checks.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry's display and behavior data as public fields that callers read and set directly.
- * The four constructors all end in the one taking iconResId and an action text; the two without
- * iconResId pass 0, and those taking an AdsViewObject pass a null action text and then store the
- * ad object, so a constructor gives a model an action text or an ad object, not both. id,
- * adsWidgetId, clickListener and the other fields the constructors skip stay null or 0 until set.
+ * The six constructors all end in the one taking iconResId, an action text, an ad widget id and an
+ * ad object; the three without iconResId pass 0. Those taking only an action text leave both ad
+ * fields null, and those taking only an AdsViewObject leave the action text and adsWidgetId null.
+ * id, clickListener and the other fields the constructors skip stay null or 0 until set.
  */
 package com.alibaba.android.user.settings.dingtalkx.framework.model;
 
@@ -29,7 +29,12 @@
     }
 
     public String id;
+    /**
+     * Id of the ad slot marking the entry. A click is counted for the slot and hides its ad only
+     * when this is set, so an entry with an ad object usually needs it too.
+     */
     public String adsWidgetId;
+    /** Ad object kept on the entry itself; null when it carries none. */
     public AdsViewObject adsViewObject;
     public String title;
     public String subTitle;
@@ -63,13 +68,40 @@
     }
 
     /**
-     * The constructor every other one reaches. Because two overloads differ only in a String or
-     * AdsViewObject seventh parameter, a caller passing a bare null there must cast it to pick
-     * one, as the (String) null below does.
+     * For an entry without an icon that has an action text and an ad slot at once.
+     */
+    public CubeModel(String title, String subTitle, String description, String detail, int textColor,
+            String actionText, String adsWidgetId, AdsViewObject adsViewObject, int lifecycleType,
+            String label, StatisticsModel statistics, CubeActionConfig actionConfig, long expireTime) {
+        this(title, subTitle, description, 0, detail, textColor, actionText, adsWidgetId,
+                adsViewObject, lifecycleType, label, statistics, actionConfig, expireTime);
+    }
+
+    /**
+     * For an entry with an action text and no ad. Because this overload and the one taking an
+     * AdsViewObject instead differ only in their seventh parameter, a caller passing a bare null
+     * there must cast it to pick one.
      */
     public CubeModel(String title, String subTitle, String description, int iconResId, String detail,
             int textColor, String actionText, int lifecycleType, String label, StatisticsModel statistics,
             CubeActionConfig actionConfig, long expireTime) {
+        this(title, subTitle, description, iconResId, detail, textColor, actionText, null, null,
+                lifecycleType, label, statistics, actionConfig, expireTime);
+    }
+
+    /**
+     * The constructor every other one reaches, for an entry that has an action text and an ad slot
+     * at once. Both are kept as given: nothing here prefers one over the other, so that choice
+     * stays with whoever shows the entry.
+     *
+     * @param actionText    text of the entry's action, or null for none
+     * @param adsWidgetId   id of the ad slot, or null when the entry has none
+     * @param adsViewObject ad object to keep on the entry, or null for none
+     */
+    public CubeModel(String title, String subTitle, String description, int iconResId, String detail,
+            int textColor, String actionText, String adsWidgetId, AdsViewObject adsViewObject,
+            int lifecycleType, String label, StatisticsModel statistics, CubeActionConfig actionConfig,
+            long expireTime) {
         this.title = title;
         this.subTitle = subTitle;
         this.description = description;
@@ -77,6 +109,8 @@
         this.detail = detail;
         this.textColor = textColor;
         this.actionText = actionText;
+        this.adsWidgetId = adsWidgetId;
+        this.adsViewObject = adsViewObject;
         this.lifecycleType = lifecycleType;
         this.label = label;
         this.statistics = statistics;
@@ -87,10 +121,9 @@
     public CubeModel(String title, String subTitle, String description, int iconResId, String detail,
             int textColor, AdsViewObject adsViewObject, int lifecycleType, String label,
             StatisticsModel statistics, CubeActionConfig actionConfig, long expireTime) {
-        this(title, subTitle, description, iconResId, detail, textColor, (String) null, lifecycleType,
-                label, statistics, actionConfig, expireTime);
-        // Set after delegating, since the constructor reached takes no ad object.
-        this.adsViewObject = adsViewObject;
+        // No widget id comes with this overload, so adsWidgetId stays null until the caller sets it.
+        this(title, subTitle, description, iconResId, detail, textColor, null, null, adsViewObject,
+                lifecycleType, label, statistics, actionConfig, expireTime);
     }
 
     public void setSubTitleColorId(int subTitleColorId) {
